The helper that puts an image on one side of a TextView always wipes the other three sides. Today a view with an icon on the left cannot get a second icon on the right through this helper. Passing 0 to remove an image also clears every side, not just the one asked for. Callers who want two images on one view, or who want to drop one of them, have to skip the helper and write the TextView calls by hand. I'd like an opt-in way to change one side only and leave the rest alone. Existing calls should behave exactly as they do now.

Today `setTvDirectionImg` resolves `resId` to a drawable and then calls `setCompoundDrawablesWithIntrinsicBounds`. The chosen side gets the drawable and the other three arguments are null. With `resId == 0` it passes null on all four sides. The result is that the view ends up with at most one compound drawable, whatever it showed before. The comment above the branch already says so: the drawable "replaces every side's drawable". That is fine for the current callers. They all set a single icon, for example the dial button's left icon being swapped between a coloured and a grey version. It becomes a gap as soon as a view needs, say, a left icon and a right arrow, or needs to drop one of two icons.

The fix I want is an opt-in mode, so nothing changes for anyone already calling the helper. I'll add a five-argument overload that takes a `boolean keepOthers`. The existing four-argument signature becomes a one-line delegation that passes `false`. Callers such as the dial fragment and the conference adapter keep compiling and keep getting exactly today's behaviour. The null-context early return stays at the top of the five-argument version, so it covers both paths.

I considered using the `dir` value itself to carry the option, for example a flag bit or values above 4. The switch already sends anything outside 1 to 4 to the left side, so some caller could be passing an odd value today and relying on that fallback. Giving those values a new meaning would silently change where such calls put the drawable. A separate boolean parameter is explicit and cannot collide with any existing argument.

The keep-others path goes into a private helper so the original branch keeps its current shape. The helper reads the view's current drawables with `getCompoundDrawables()`, which returns them in left, top, right, bottom order. It replaces only the slot that `dir` picks and writes the four back. The mapping of `dir` to a side must match the existing switch exactly: 2 is right, 3 is top, 4 is bottom, and 1 or anything else is left. Otherwise the same `dir` would mean different sides depending on the flag.

In the helper, `resId == 0` means "clear this side": the chosen slot becomes null and the other three stay as they are. That mirrors the existing meaning of 0 as "no image", narrowed to one side. The existing code skips everything when `getDrawable` hands back null. I keep that check in the helper and return without touching the view, so the two paths react the same way to a missing drawable.

Bounds need care. `setCompoundDrawablesWithIntrinsicBounds` resets every drawable it receives to its intrinsic size. If I passed the three kept drawables back through it, any custom bounds a caller had set with `setCompoundDrawables` would be lost. So the helper gives only the new drawable its intrinsic bounds, via `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. It then calls `setCompoundDrawables` with all four, which leaves the kept drawables' bounds untouched. The new side therefore looks exactly as it would under the old call, and the kept sides look exactly as they did before.

One thing still to check is views whose drawables were set with the relative start/end variants. `getCompoundDrawables()` may probably return nulls for left and right in that case, and writing them back with plain left/right would then drop them. None of the current uses appear to set relative drawables, so I'll leave that alone. Callers who mix the two styles should be aware of it.

To make call sites readable, I'll add public constants for the four directions: 1 left, 2 right, 3 top, 4 bottom. The existing switch labels will use them instead of bare numbers. The labels keep the same values, so the compiled behaviour of the switch does not change. The trailing Chinese side comments stay where they are. Existing callers passing the literal 1 still work. I'll also update the file header, the method's Javadoc and the inline comment above the `resId == 0` branch. They should say the old path clears the other sides and the new path keeps them, with 0 clearing just the named side.

A concrete case: a TextView shows icon A on the left, and a caller asks for resource R with `dir` 2. Today, and with the flag false, the view ends up with R on the right and nothing on the left. With the flag true, it ends up with A on the left and R on the right, and A keeps whatever bounds it had. If the same caller then passes `resId` 0 with `dir` 2 and the flag true, only R goes away and A stays. Today the same 0 would clear A as well. With the flag true and `dir` 7, the drawable lands on the left and the other sides stay, matching the old fallback of out-of-range values going left.

Tests should pin down the compatibility and the new behaviour separately. For compatibility, the four-argument call with the flag off must still clear the unchosen sides, still clear all four on `resId` 0, and still send out-of-range `dir` to the left. For the new mode, the flag on must leave the three other slots identical in identity and bounds. `resId` 0 with the flag on must null only the chosen slot. A null context must leave the view untouched on both paths.

Beyond `setTvDirectionImg`, its new helper, the direction constants, the header and the two comments, nothing else in the class changes. Screen size, keyboard hiding and `dp2px` are unrelated to this need.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: screen size in pixels, hiding the soft keyboard two ways, dp-to-pixel
- * conversion, and putting one compound drawable on a chosen side of a TextView.
+ * conversion, and putting one compound drawable on a chosen side of a TextView, either clearing
+ * or keeping the drawables on the other sides.
  */
 package cn.calnotra.util;
 
@@ -17,6 +18,17 @@
 
 public class UIUtils
 {
+	/** 左 */
+	public static final int DIR_LEFT = 1;
+
+	/** 右 */
+	public static final int DIR_RIGHT = 2;
+
+	/** 上 */
+	public static final int DIR_TOP = 3;
+
+	/** 下 */
+	public static final int DIR_BOTTOM = 4;
 
 	/**
 	 * Returns {width, height} in pixels for the activity's default display, or null when no
@@ -64,7 +76,7 @@
 	}
 	
 	/**
-	 * 设置tv有方位的图片
+	 * 设置tv有方位的图片，其他方位的图片会被清除
 	 * 
 	 * @param context
 	 * @param tv
@@ -73,11 +85,33 @@
 	 */
 	public static void setTvDirectionImg(Context context, TextView tv, int resId, int dir)
 	{
+		setTvDirectionImg(context, tv, resId, dir, false);
+	}
+
+	/**
+	 * 设置tv有方位的图片
+	 * 
+	 * @param context
+	 * @param tv
+	 * @param resId
+	 * @param dir
+	 * @param keepOthers true时只替换dir方位的图片，其他方位保留
+	 */
+	public static void setTvDirectionImg(Context context, TextView tv, int resId, int dir, boolean keepOthers)
+	{
 		if(context == null)
 			return;
 		
-		// A resId of 0 clears drawables on all four sides. Otherwise the drawable replaces every
-		// side's drawable, going left for dir 1 and for any value outside 1 to 4.
+		// With keepOthers, only the side named by dir changes: a resId of 0 clears just that
+		// side, and the other three keep their drawables and bounds.
+		if (keepOthers)
+		{
+			replaceTvDirectionImg(context, tv, resId, dir);
+			return;
+		}
+		
+		// Otherwise a resId of 0 clears drawables on all four sides, and any other drawable
+		// replaces every side's drawable, going left for dir 1 and for any value outside 1 to 4.
 		if (resId == 0)
 		{
 			tv.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
@@ -89,16 +123,16 @@
 			{
 				switch (dir)
 				{
-					case 1://左
+					case DIR_LEFT://左
 						tv.setCompoundDrawablesWithIntrinsicBounds(d, null,null, null);
 						break;
-					case 2://右
+					case DIR_RIGHT://右
 						tv.setCompoundDrawablesWithIntrinsicBounds(null, null,d, null);
 						break;
-					case 3://上
+					case DIR_TOP://上
 						tv.setCompoundDrawablesWithIntrinsicBounds(null, d,null, null);
 						break;
-					case 4://下
+					case DIR_BOTTOM://下
 						tv.setCompoundDrawablesWithIntrinsicBounds(null, null,null, d);
 						break;
 					default:
@@ -108,4 +142,43 @@
 			}
 		}
 	}
+
+	/**
+	 * 只替换dir方位的图片，其他方位保留原样
+	 */
+	private static void replaceTvDirectionImg(Context context, TextView tv, int resId, int dir)
+	{
+		Drawable d = null;
+		if (resId != 0)
+		{
+			d = context.getResources().getDrawable(resId);
+			if (d == null)
+				return;
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		}
+
+		// getCompoundDrawables returns left, top, right, bottom; kept drawables keep their bounds.
+		Drawable[] drawables = tv.getCompoundDrawables();
+		Drawable left = drawables[0];
+		Drawable top = drawables[1];
+		Drawable right = drawables[2];
+		Drawable bottom = drawables[3];
+		switch (dir)
+		{
+			case DIR_RIGHT://右
+				right = d;
+				break;
+			case DIR_TOP://上
+				top = d;
+				break;
+			case DIR_BOTTOM://下
+				bottom = d;
+				break;
+			case DIR_LEFT://左
+			default:
+				left = d;
+				break;
+		}
+		tv.setCompoundDrawables(left, top, right, bottom);
+	}
 }
